The receiver that records finished downloads only notices a video when the file name ends exactly in lowercase "mp4". A download saved as "clip.MP4" is never added to the video list, and neither is one whose file name has no extension at all, even though the download manager itself records it as an mp4 video. Such downloads succeed but never show up among the saved videos. The receiver should accept the mp4 extension in any letter case. When the name has no extension, it should fall back to the media type the download reports.

When a download finishes, the receiver queries the download manager for that id. If the status is STATUS_SUCCESSFUL, it turns the local URI into a File and asks MimeTypeMap.getFileExtensionFromUrl for the extension of a file URI built from it. The file is inserted through DBHelper, unless isVideoExist reports it already, only when that extension equals "mp4" exactly.

The check is narrower than its purpose. getFileExtensionFromUrl returns the extension as it appears in the name and does not lowercase it. So "a.MP4" yields "MP4", the equals test fails, and the video is dropped without a trace apart from the log line. A name with no dot at all yields an empty string and fails the same way. The cursor already holds a better signal for that case: DownloadManager keeps a COLUMN_MEDIA_TYPE for each download, which is probably set from the server's content type or from what the app requested.

I want one small decision routine that takes the extension and the media type. The rule is simple. If the name has an extension, it decides alone, compared in lowercase with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap). If the name has no extension, the media type decides. It must be "video/mp4" once lowercased, with any parameters after a semicolon cut off and surrounding spaces trimmed. A null media type means no.

I considered letting the media type override the extension every time. That would start accepting files such as "a.bin" that the download manager labels video/mp4, and the stored name would then mislead whatever plays it later. Keeping the extension in charge whenever one exists leaves every case that works today unchanged: "a.mp4" is still accepted and "a.jpg" is still ignored. The only change is for names that were rejected on letter case or had no extension at all. I also considered MimeTypeMap.getExtensionFromMimeType, to map the media type back to an extension. A direct comparison with one constant is plainer, though, and does not depend on the platform's mime table. The strings "mp4" and "video/mp4" become two private constants so the rule reads in one place.

Where the check is made, the receiver reads COLUMN_MEDIA_TYPE from the same cursor in the same getColumnIndex style it uses for the status and the local URI. It then calls the helper instead of extension.equals. The Videos object, the isVideoExist guard and the insert stay exactly as they are, so duplicates are still skipped. The log line still prints the raw extension, which may now be an empty string for files accepted by media type. Log.i accepts that, and getFileExtensionFromUrl never returns null for a non-null URL. The cursor is still closed in every path. The header comment describes the accepted files, so it has to be updated to mention letter case and the media-type fallback. The new helper needs java.util.Locale imported.

Two examples show the difference. For a download stored as ".../Download/clip.MP4", the extension today is "MP4", the comparison fails and nothing is stored. With the new rule "MP4" lowercases to "mp4" and the video is inserted under the name "clip.MP4". For a download stored as ".../Download/clip" with media type "video/mp4", the extension today is "" and nothing is stored. With the new rule the empty extension passes the decision to the media type, which matches, and "clip" is inserted. A media type of "Video/MP4; codecs=avc1" is also accepted after lowercasing and cutting at the semicolon.

Tests for the helper should cover: "mp4" and "MP4" accepted with any media type; "jpg" rejected even with media type "video/mp4"; an empty extension with "video/mp4", with "VIDEO/MP4", and with a parameter suffix accepted; an empty extension with "image/jpeg" or a null media type rejected. The insert path itself still needs a device or an instrumented test with a real DownloadManager entry. Only the decision is pure.

MainActivity refers to this class only by its class literal, and the public onReceive signature does not change, so nothing outside the class needs to change. The helper is private and static because it uses no receiver state.

@@ -1,8 +1,9 @@
 /*
  * Handles a DownloadManager broadcast by querying the download named by EXTRA_DOWNLOAD_ID. If that
- * download succeeded and its file has the extension mp4, the file is added through DBHelper unless
- * isVideoExist already reports it. Other statuses, other extensions and ids with no row are
- * ignored, and the cursor is closed in every case.
+ * download succeeded and its file has the extension mp4 in any letter case, or has no extension
+ * while DownloadManager records the media type video/mp4, the file is added through DBHelper
+ * unless isVideoExist already reports it. Other statuses, other extensions and ids with no row
+ * are ignored, and the cursor is closed in every case.
  */
 package com.solrivo.direct.videodownloaderfortwitter.services;
 
@@ -20,8 +21,12 @@
 import com.solrivo.direct.videodownloaderfortwitter.Items.Videos;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
+
+    private static final String MP4_EXTENSION = "mp4";
+    private static final String MP4_MIME_TYPE = "video/mp4";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +56,8 @@
                 // The path is turned back into a file URI so getFileExtensionFromUrl can read the
                 // extension from the file name, giving mp4 for a.mp4.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                if (extension.equals("mp4")) {
+                String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (isMp4(extension, mediaType)) {
 
                     Videos video = new Videos(0, file.getName(), file.getPath());
 
@@ -67,4 +73,25 @@
         }
         c.close();
     }
+
+    /**
+     * Decides whether a finished download is an mp4 video. An extension read from the file name
+     * decides on its own and is compared without regard to letter case, so a.MP4 counts like
+     * a.mp4. When the name has no extension, the media type DownloadManager recorded for the
+     * download decides instead, ignoring letter case and any parameters after a semicolon.
+     */
+    private static boolean isMp4(String extension, String mediaType) {
+        if (extension != null && extension.length() > 0) {
+            return extension.toLowerCase(Locale.US).equals(MP4_EXTENSION);
+        }
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().equals(MP4_MIME_TYPE);
+    }
 }
